The title-menu tests only touch the help and sound slots lightly. The help test checks that the second page moves down and that the pages wrap within 20 presses. It does not check that help opens on its first page, that every later page starts further down, that a second round has the same page count, or that leaving help part-way and reopening it starts at the first page again. The sound test turns sound off but never back on. Extend the coverage so these parts of the title menu are pinned down as well.

The help test opens slot 4, waits a frame, presses the left soft key once and reads `mesgStatus` by reflection. It asserts that this second value is above 0. It then keeps pressing the left soft key until `mesgStatus` is 0 again, capped at 20 presses, and asserts that the cap was not reached. Only two facts are checked: the first turn moves down, and the pages wrap eventually. Anything between the second page and the wrap is not checked. Neither is the page help is on when it opens.

Here is a concrete case. Suppose the page offsets run 0, 40, 30, 0 for the first, second, third and wrapped page. The present loop accepts this. The second page is above 0, the third is non-zero so the loop turns again, and the wrap lands on 0 with `pages` at 3. A third page that jumps back up would pass. So would help that opened on a later page, because nothing reads `mesgStatus` before the first press.

I want each page's offset compared with the one before it inside the loop. The loop already holds every page once, so I keep a `previous` value, starting at 0 for the first page. Before each further press I assert that the current `mesgStatus` is greater than `previous`. With the offsets above, the first turn passes (40 > 0) and the second fails with "page 3 starts further down than page 2". For a healthy sequence such as 0, 40, 80, 0, every comparison passes and the count comes out as 3, the same as today.

That loop should not be copied into several tests, so I move the paging into a `helpPages` helper. It asserts that help is on its first page (`mesgStatus` is 0) and keeps the original "second page starts further down" check for the first press. It then runs the monotonic loop, asserts the wrap happened before the cap, and returns the number of pages. The cap of 20 becomes a named constant at the top of the class, because the helper's loop and its assertion both use it. A small `mesgStatus` helper holds the reflection cast and the comment about 0 meaning the first page. The original help test then opens help, calls the helper and leaves with the right soft key, and it still asserts state 2.

With the helper in place, two further help cases cost little. The first opens help, runs the helper twice and asserts that both rounds report the same number of pages. Because the helper starts with "help starts on the first page", the second round also confirms that the wrap really lands back on the first page and that paging can go on from there. A help whose second round skipped or added a page, for example because a page count is kept in a field that the wrap does not reset, would fail here.

The second new case turns one page, checks that `mesgStatus` is above 0, leaves with the right soft key and asserts state 2. It then opens slot 4 again, waits a frame and expects `mesgStatus` to be 0. This checks that help is reset on entry rather than remembered from last time. The existing test cannot catch that, because it always leaves from the first page after a full wrap. I wait one frame after opening, as the existing test does, because the page position is probably only settled by the first frame in state 10.

For the sound slot, the test turns sound on with the left key (1 stored at offset 149), then off with the right key (0 stored, back at state 2). It never goes from off back to on. A bug where turning sound off sticks, or where the store is only written on the first answer, would pass today. After the existing "off" checks I ask again through slot 3, assert the question state 14 and press the left soft key. I then expect `GameStage.bSoundOn` to be true and the stored byte at offset 149 to be 1 again. I do not assert a state after the left key, because the existing test does not either and simply chooses the next slot. It relies on `Phone.choose` reaching the title from wherever the answer leaves the game.

Ending that test with sound on does not disturb the start test. That one reads `Phone.soundAfterBoot`, which is recorded at boot and is not the live flag. The other title tests probably start from `Phone.title()` and do not read the sound flag.

None of the existing assertions are dropped or loosened. The "second page starts further down" and "back to the first page after the last" checks keep their messages and move into the helper. The cap stays at 20. The only new requirements for the original help test are that help opens on the first page, which the existing comment already treats as what 0 means, and that each page starts further down than the one before. The file header gains a sentence describing the help checks, so it no longer describes only the sound save.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from boot to the title menu through the Phone helper, then picks title slots and
  * soft keys and checks GameStage.state after each one. The sound slot's answer is also checked in
- * the stored save at offset 149.
+ * the stored save at offset 149, both ways and back. The help slot is paged through twice and
+ * reopened after leaving part-way, with the page offset read from mesgStatus.
  */
 package com.obvilio;
 
@@ -19,6 +20,9 @@
 
 /** Issues 2 and 3: the start through the splash and loading bar, then the title menu's slots. */
 public class StartTitleTest {
+	/** Presses allowed before a help that never wraps counts as a failure. */
+	private static final int MAX_HELP_PAGES = 20;
+
 	@Test
 	public void startTakesTheSoundAnswerLoadsAndShowsTheTitle() throws Exception {
 		Phone.boot();
@@ -64,6 +68,12 @@
 		assertEquals(2, GameStage.state);
 		assertFalse(GameStage.bSoundOn);
 		assertEquals(0, Phone.stored("REDCLIFF1.0", 149));
+		// Asking again after turning it off must be able to turn it back on and store 1 again.
+		Phone.choose(3);
+		assertEquals(14, GameStage.state);
+		Phone.press(Phone.SOFT_LEFT);
+		assertTrue(GameStage.bSoundOn);
+		assertEquals(1, Phone.stored("REDCLIFF1.0", 149));
 	}
 
 	@Test
@@ -72,19 +82,67 @@
 		Phone.choose(4);
 		assertEquals(10, GameStage.state);
 		Phone.frame(1);
+		helpPages();
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(2, GameStage.state);
+	}
+
+	@Test
+	public void helpHasTheSameNumberOfPagesOnTheSecondRound() throws Exception {
+		Phone.title();
+		Phone.choose(4);
+		assertEquals(10, GameStage.state);
+		Phone.frame(1);
+		int first = helpPages();
+		int again = helpPages();
+		assertEquals("the second round through help has as many pages", first, again);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(2, GameStage.state);
+	}
+
+	@Test
+	public void helpLeftOnALaterPageOpensAgainOnTheFirst() throws Exception {
+		Phone.title();
+		Phone.choose(4);
+		Phone.frame(1);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.frame(1);
-		// mesgStatus is read by reflection, and a value of 0 means the first page is shown.
-		int second = ((Integer) Phone.field(Phone.stage, "mesgStatus")).intValue();
+		assertTrue("left on the second page", mesgStatus() > 0);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(2, GameStage.state);
+		Phone.choose(4);
+		assertEquals(10, GameStage.state);
+		Phone.frame(1);
+		assertEquals("help opens on the first page again", 0, mesgStatus());
+	}
+
+	/**
+	 * Turns help pages with the left soft key, starting on the first page, until it wraps back to
+	 * the first page, and returns the number of pages seen. Each page must start further down than
+	 * the one before it.
+	 */
+	private static int helpPages() throws Exception {
+		assertEquals("help starts on the first page", 0, mesgStatus());
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.frame(1);
+		int second = mesgStatus();
 		assertTrue("second page starts further down", second > 0);
 		int pages = 1;
-		// The cap of 20 presses makes a help that never wraps fail instead of looping forever.
-		for (; pages < 20 && ((Integer) Phone.field(Phone.stage, "mesgStatus")).intValue() != 0; pages++) {
+		int previous = 0;
+		// The cap makes a help that never wraps fail instead of looping forever.
+		for (; pages < MAX_HELP_PAGES && mesgStatus() != 0; pages++) {
+			assertTrue("page " + (pages + 1) + " starts further down than page " + pages,
+					mesgStatus() > previous);
+			previous = mesgStatus();
 			Phone.press(Phone.SOFT_LEFT);
 			Phone.frame(1);
 		}
-		assertTrue("back to the first page after the last", pages < 20);
-		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(2, GameStage.state);
+		assertTrue("back to the first page after the last", pages < MAX_HELP_PAGES);
+		return pages;
+	}
+
+	/** mesgStatus is read by reflection, and a value of 0 means the first page is shown. */
+	private static int mesgStatus() throws Exception {
+		return ((Integer) Phone.field(Phone.stage, "mesgStatus")).intValue();
 	}
 }
